A recognition result declares how many slots it has, but nothing holds that count to the slots actually stored. A result can be filled with more slots than it declares, can be built with a negative count, and a parcelled result whose slot list is longer than its count, or holds entries that are not slots, is rebuilt without complaint. Code that trusts the declared count then silently misses slots. The declared count should be an upper bound. An inconsistent result should fail at the point where it is built, written or read, not further downstream.

The class stores five pieces of state that travel together: the text, the sentence id, the confidence, and a declared `slotCount` next to a raw `slotList`. The three-int constructor takes `slotCount` as given. `addSlot` appends to `slotList` unconditionally. The Parcel constructor reads the count and then whatever list `readList` produces. The field comment even says that `slotCount` is stored as given and not derived from the list size. So the two can drift apart in any direction, and nothing notices.

That drift is a real hazard for this class in particular. The declared count is what the recognizer reported for the sentence. The list is what the filler actually stored. A consumer that walks `slotCount` entries of a longer list drops the surplus slots without any sign. A consumer that takes the list size as the truth disagrees with one that uses the count. In the native stub the pattern is exact: `new AitalkResult(0, confidence, 1)` followed by a single `addSlot`. A loop that calls `addSlot` once too often would produce a result whose two numbers disagree, and nobody would find out until a consumer misbehaved.

Here is a concrete case. With the present lines, `new AitalkResult(0, 60, 1)` followed by two `addSlot` calls leaves a list of size 2. `toString` prints `[mSentenceId=0, mConfidence=60, mSlot=1, mSlotList=2]`. `writeToParcel` writes a count of 1 and a two-element list, and `createFromParcel` rebuilds exactly that inconsistent object on the other side. With the new lines, the second `addSlot` throws an IllegalStateException with the message "Result already holds 1 of 1 declared slots", and the first slot stays in place.

A negative count is just as unchecked today. `new AitalkResult(0, 0, -1)` is accepted, and every later `addSlot` succeeds. No reading of a slot count makes sense below zero, so the three-int constructor rejects it with an IllegalArgumentException that names the value. The Parcel constructor rejects a negative count read from the stream as well.

I treat the count as an upper bound rather than an exact size. The result is filled one slot at a time after construction, so during filling the list is legitimately shorter than the count. An exact-size check would break the build-then-fill pattern the stub relies on. The rule I can enforce everywhere is that the list never holds more than `slotCount` entries. A list that is still short after filling is left alone, and I say so in the field comment.

I considered the other fix the code suggests, which is to derive `slotCount` from `slotList.size()`. That would drop the recognizer's own report and change what `toString` and the parcel carry for results that are still being filled. I also cannot make `slotList` private or unmodifiable. It is a public final field, and other code probably reads it directly, for example when iterating the results the engine gets back. So the checks go at the points where slots enter the object or cross a process boundary.

A caller can still add to the public `slotList` directly and bypass `addSlot`. To catch that before bytes leave the process, `writeToParcel` refuses to write a list longer than the count and throws IllegalStateException. The field order it writes stays as it is: text, sentence id, confidence, slot count, slot list. The stored format does not change, and any well-formed parcel written today reads back the same way.

On the reading side, the Parcel constructor gets three checks. The count must not be negative. After `readList`, the list size must not exceed the count. Every element must be an `AitalkSlot`. `readList` is only told which class loader to use and accepts any parcelled object, so a stray element would otherwise sit in a list that the rest of the program treats as slots. For these failures I throw `BadParcelableException`, because it is the platform's exception for a malformed parcel. It lives in `android.os`, the package the file already imports from, so it needs one new import. The count check comes before `slotList` is assigned. That is legal for a final field, because the constructor ends abruptly.

I also update the comments that would become false. The file header now says that the declared count is an upper bound enforced by `addSlot` and that CREATOR rejects inconsistent parcels. The field comment no longer claims the list grows without limit. `addSlot` gets a short doc comment naming the exception it throws. The comment about write order in `writeToParcel` stays true and needs no change.

Existing callers keep working. The stub declares a count of 1 and adds one slot, so its `addSlot` sees a size of 0 below 1 and proceeds as before. The parcel it writes has a count of 1 and a one-slot list, which passes every read check. Only results that already violated the invariant behave differently. `toString`, `setText`, `describeContents` and CREATOR's `newArray` are untouched.

Tests should pin down each boundary. `addSlot` succeeds exactly `slotCount` times and throws on the next call. A count of zero refuses the very first slot. A negative count throws from the three-int constructor. A round trip through a Parcel preserves the text, the ids, the count and the slots of a partly filled result. Adding directly to `slotList` past the count makes `writeToParcel` throw. A hand-built parcel with a count of 1 and two list entries, or with a non-slot entry, makes `createFromParcel` throw `BadParcelableException`.

@@ -1,11 +1,15 @@
 /*
  * Carries one recognition result across Parcel boundaries: sentence id, confidence, a declared
  * slot count, a list of AitalkSlot entries, and optional text. A result is built with the
- * three-int constructor and filled through addSlot and setText. CREATOR rebuilds it on the other
- * side by reading fields in the exact order that writeToParcel writes them.
+ * three-int constructor and filled through addSlot and setText. The declared slot count is an
+ * upper bound: a negative count is rejected, and addSlot refuses a slot once the list already
+ * holds that many. CREATOR rebuilds it on the other side by reading fields in the exact order
+ * that writeToParcel writes them, and rejects a parcel whose list is longer than its count or
+ * holds anything other than AitalkSlot entries.
  */
 package com.iflytek.yd.speech.aitalk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +26,10 @@
 	public final int confidence;
 	public final int slotCount;
 	/**
-	 * Raw list of AitalkSlot objects. It grows only through addSlot, and slotCount is stored as
-	 * given, not derived from its size.
+	 * Raw list of AitalkSlot objects. It grows only through addSlot, which stops at slotCount
+	 * entries, so its size never exceeds slotCount. slotCount itself is stored as given, not
+	 * derived from the list's size, and the list may hold fewer slots than declared while the
+	 * result is being filled.
 	 */
 	public final List slotList;
 
@@ -32,10 +38,24 @@
 		sentenceId = in.readInt();
 		confidence = in.readInt();
 		slotCount = in.readInt();
+		if (slotCount < 0) {
+			throw new BadParcelableException("Negative slot count: " + slotCount);
+		}
 		slotList = new ArrayList();
 		// Passing AitalkSlot's class loader lets readList rebuild the slot objects that writeList
 		// wrote.
 		in.readList(slotList, AitalkSlot.class.getClassLoader());
+		// A list longer than the declared count, or one holding something other than slots,
+		// cannot come from writeToParcel of a consistent result.
+		if (slotList.size() > slotCount) {
+			throw new BadParcelableException("Slot list holds " + slotList.size()
+					+ " entries but slot count is " + slotCount);
+		}
+		for (Object slot : slotList) {
+			if (!(slot instanceof AitalkSlot)) {
+				throw new BadParcelableException("Unexpected slot entry: " + slot);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -51,6 +71,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// slotList is public, so it may have grown past slotCount without going through addSlot.
+		// Refuse to write a result that the Parcel constructor would reject.
+		if (slotList.size() > slotCount) {
+			throw new IllegalStateException("Slot list holds " + slotList.size()
+					+ " entries but slot count is " + slotCount);
+		}
 		// This order must match the Parcel constructor: text, sentence id, confidence, slot count,
 		// then slot list.
 		dest.writeString(text);
@@ -72,6 +98,9 @@
 	};
 		
 	public AitalkResult(int sentenceId, int confidence, int slotCount) {
+		if (slotCount < 0) {
+			throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+		}
 		this.sentenceId = sentenceId;
 		this.confidence = confidence;
 		this.slotCount = slotCount;
@@ -79,7 +108,15 @@
 		this.text = null;
 	}
 	
+	/**
+	 * Appends one slot. Throws IllegalStateException when the result already holds slotCount
+	 * slots, since the declared count is the number of slots the recognizer reported.
+	 */
 	public void addSlot(String name, int count, int[] ints, String[] strings, int index){ 
+		if (slotList.size() >= slotCount) {
+			throw new IllegalStateException("Result already holds " + slotList.size()
+					+ " of " + slotCount + " declared slots");
+		}
 		slotList.add(new AitalkSlot(name, count, ints, strings, index));
 	}
 
